The live page's shared state has one plain number for a DVR seek position, and nothing says which episode it belongs to. A viewer who leaves one recording halfway, watches another and comes back cannot be returned to the right place, because the second position replaces the first. Let the shared state keep, for as long as the page's state lives, where each DVR episode was left, and give it back by episode id. An episode watched to its end should start from the beginning again. Existing fields and getters must behave exactly as now.

The gap is in the shape of the state. dvrSeekPosition is a public int that starts at 0, separate from the observable seekPosition and seekTarget. One int can hold one position, and it carries no episode id, so whoever reads it has to assume that it belongs to the episode now being opened. With one recording that assumption can hold; with two it cannot.

Take an episode "a" left at 600000 out of 1800000, followed by an episode "b" left at 45000. If both positions go through dvrSeekPosition, it ends up as 45000 and the 600000 is gone. Reopening "a" from that number would land at 45000, a place that has to do with "b". With a position held per id, asking for "a" gives 600000, asking for "b" gives 45000, and asking for an episode never opened gives 0, which is also the value dvrSeekPosition starts from.

I considered giving dvrSeekPosition itself a new meaning, or making it observable. Neither helps: an observable int still has only one slot, and the field is public, so other code probably reads and writes it as a plain int. I leave it alone and put a private map from episode id to position beside it, with one method to store and one to read. The map stays private, unlike the rest of the class, because the rule about finished episodes has to sit in one place and not be repeated by each writer.

That rule is the main decision when storing. If the length is known and the position is at or past it, the entry is removed, so "a" left at 1800000 out of 1800000 answers 0 next time instead of reopening on its last frame. A length of 0 or less means that it is not known yet, and then the position is simply kept. Without that condition, every position would count as past the end while the length is still 0, and good entries would be thrown away.

A position of 0 or less needs thought too. It could mean that the viewer went back to the start, or that the player has not begun yet, and the number alone cannot separate the two. I ignore it and keep what was stored. Someone who opens "a" and leaves before playback begins then still has 600000, whereas treating 0 as a real position would wipe it. The cost is that rewinding to exactly 0 and leaving brings back the older position, which I find the smaller harm.

A null id is ignored as well. DvrFragment compares each episode's id with currentId's value, so episode ids are the natural key, but that value can be empty before anything is chosen. Storing under null would create an entry that belongs to no recording. Reading with null needs no special case, because nothing is ever stored there and the answer is 0.

Two comments stop being accurate and have to follow. The header says that the class holds no logic and that every field is a public final reference, and the class comment says that each piece of state is one ObservableValue. Both need to mention the exception. I read the map with get and a null check, since getOrDefault depends on the Android API level and I would still have to check the minimum this module supports. The positions are not written to storage; they go when the view model goes, which matches the rest of this state.

Nothing calls the two methods by itself. The player side still has to store a position before it switches episode and ask for it when one opens, and that is separate work. A test should pin down that two ids keep separate positions, that a later position replaces an earlier one, that reaching the length clears the entry, that an unknown length keeps it, that 0 and null change nothing, and that dvrSeekPosition is untouched throughout.

@@ -1,5 +1,6 @@
 /*
- * Holds no logic: every field is a public final reference fixed at construction. Views read,
+ * Holds no logic beyond remembering where each DVR episode was left, which sits in a private map
+ * behind two methods. Every observable is a public final reference fixed at construction. Views read,
  * observe and set the values directly, so the player, its controls, the lists and the bindings
  * meet only through these shared objects. Only playing gets a starting value; every other value is
  * created without one. The four models are created once per view model. The getters at the end
@@ -19,13 +20,18 @@
 import com.drabevel.module_live.model.LiveModel;
 import com.drabevel.module_live.model.LivePlayModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.state.ObservableValue;
 
 /**
  * State of the live page, shared by LiveFragment (route "/live/LiveFragment"), its player view,
  * the channel and DVR lists and the controls. Each piece of state is one ObservableValue; the
  * page, the player and the lists name some of them differently, so the second names below are
- * the same objects, and a value set under one name is seen under the other.
+ * the same objects, and a value set under one name is seen under the other. The places where DVR
+ * episodes were left are not observable: they are stored with rememberDvrPosition and read with
+ * getDvrResumePosition.
  */
 public final class LiveViewModel extends ViewModel {
 
@@ -267,9 +273,40 @@
     public int guideStep;
     /**
      * A plain int starting at 0, separate from the observable seekPosition and seekTarget; writing
-     * one leaves the other unchanged.
+     * one leaves the other unchanged. It is not tied to an episode; getDvrResumePosition is.
      */
     public int dvrSeekPosition;
+
+    /**
+     * Where each DVR episode was left, by episode id. Lives as long as this view model and is not
+     * written to storage.
+     */
+    private final Map<String, Integer> dvrResumePositions = new HashMap<>();
+
+    /**
+     * Remembers where a DVR episode is left, in the same unit as positionMs. An episode left at its
+     * end is forgotten, so it starts over next time. A position of 0 may only mean that playback has
+     * not begun, so it leaves what was remembered before. Pass 0 as length while it is not known.
+     */
+    public void rememberDvrPosition(String id, int leftAt, int length) {
+        if (id == null || leftAt <= 0) {
+            return;
+        }
+        if (length > 0 && leftAt >= length) {
+            dvrResumePositions.remove(id);
+        } else {
+            dvrResumePositions.put(id, leftAt);
+        }
+    }
+
+    /**
+     * Where the episode was left, or 0 if it is to start from the beginning. Reading it does not
+     * change seekPosition or dvrSeekPosition.
+     */
+    public int getDvrResumePosition(String id) {
+        Integer leftAt = dvrResumePositions.get(id);
+        return leftAt == null ? 0 : leftAt;
+    }
 
     // Getter names under which the DVR pages and the bindings read the same values.
     public ObservableValue<DVRListBean> getDvrData() { return dvrListLiveData; }
